AdButtonGroup always lays its ad buttons out side by side, and each one is capped at an equal share of the inner width. In a narrow ad, a button with a longer label can't be as wide as it asks to be, even when there is plenty of unused height above and below the row. Screens should be able to opt in to having the buttons placed one under another when the row is too tight for them and the height allows it. Screens that don't opt in must keep exactly the row they get today.

The group computes one width cap for every button: the parent width minus left and right padding and the gaps, divided by the number of buttons. That cap goes into an AT_MOST spec, so no button can be measured wider than its equal share. This works for short labels. For a long label in a narrow ad, the button simply gets less room than it wants, and its text is probably cut or wrapped by the label view.

The cause is that the layout knows only one arrangement. Width is divided among the buttons, while height is used to cap each button's height and to centre the row. An ad area is often taller than a single line of buttons, so the spare space sits exactly where the present code can't use it. Letting the buttons form a column gives each of them the whole inner width.

I want this to be a choice made by the owner of the view, not a new automatic rule. The ad item view already fills the group with buttons and then hands it the ad, and it expects a row. If the group switched on its own, ads that look fine to their designers could change shape. So I add a public setter, `setStackWhenCramped`, backed by a boolean field that is false by default. It requests a layout only when the value really changes.

A plain horizontal or vertical orientation switch would be the simpler option, but it pushes the hard question onto the caller. Whether a row is too tight depends on the measured labels, the padding, the gap and the number of buttons, and the group is the only place that has all of these during measurement. A caller would have to measure the buttons itself or guess from the screen width. Shrinking the text is another possibility, but it makes ad labels harder to read and still fails for a long enough label.

The decision belongs in `onMeasure`, right after the equal share is known. A helper, `shouldStack`, measures each button against the whole inner width and records the widest and the tallest result. The buttons are cramped when the widest is strictly greater than the share. A button that wants exactly its share still fits in the row, so equality keeps the row.

Width alone isn't enough, because a column needs height. The group takes its size from its parent and can't grow to hold a second line. The helper therefore also works out the column height as the tallest button times the count plus the gaps between them, and accepts the column only if that is no more than the height inside the top and bottom padding. If it doesn't fit, the row stays: a narrow button is better than one pushed outside the group.

Take a group 320 wide and 120 high, with 10 of padding on every side, a gap of 8 and two buttons that want 120 and 190 and are 40 high. Today the share is (320 - 20 - 8) / 2 = 146, so the second button is limited to 146. With the option on, 190 is greater than 146 and the column needs 2 * 40 + 8 = 88 against an inner height of 100, so the buttons stack. The width limit becomes 300, and since all buttons share one size, both are 190 wide. The column starts at x = 10 + (300 - 190) / 2 = 65; the spare height is 100 - 88 = 12, so the first button begins at y = 16 and the second at y = 64.

Two variations show the limits. If the same group is only 100 high, the inner height is 80, which is less than 88, so the buttons stay in the row at 146 as they do now. If the buttons want 120 and 100 instead, neither exceeds 146, so the row stays too, with both at 120 and the first starting at 36, the value the present layout comment already works through. With the option off, the helper isn't called at all and the width limit is the share in every case.

The outcome has to be kept between the two phases, because `onLayout` shouldn't decide again from sizes that have already been forced equal. I store it in `stacked`, which is set on every measure pass that has buttons. `onLayout` reads it only when there are buttons and hands over to `layoutColumn`, which centres the column vertically and each button horizontally. For an odd amount of spare space, integer division drops the remainder, just as the row does.

A single button never needs a column, since its share is already the whole inner width, so I skip the helper for fewer than two buttons. The extra cost for a group that opts in is one more measurement of each button per pass, which is small for the handful of buttons an ad carries. If an icon arrives late and changes a button's natural size, that probably triggers another layout request, and the decision is then made afresh. I reuse `gapWidth` for the vertical gap, so that no new dimension is needed, and say so in a comment on the field.

The outlines are painted in `dispatchDraw`. They should follow each button's laid-out position and so need nothing new, but this still has to be checked on a device with a stacked group. The class comment speaks only of centring the row, so it has to mention the column as well, and the comment about the equal share has to say that it describes the row.

Tests should use child views with fixed wishes and pin the positions from the examples above: the column at 16 and 64, the fallback to the row when the height is 100, and the untouched row when the option is off. A case where the widest button equals the share exactly, and one where the column height equals the inner height exactly, would hold both comparisons in place. Turning the option off again after a stacked layout should bring the row back on the next pass.

@@ -3,7 +3,8 @@
  * outline in each button's color. updateButtons rebuilds the row from a ButtonInfo: it inflates
  * one view per button and wires each click to log the click, then either launch the ad video or
  * open the ad link. It stores each button's color at the same index as its view. onMeasure gives
- * every button the same size, onLayout centres the row, and dispatchDraw paints the outlines
+ * every button the same size, onLayout centres the row, or the column that setStackWhenCramped
+ * allows when the row is too narrow for the buttons, and dispatchDraw paints the outlines
  * before the children. setVideoInfo supplies the ad and the video that the click handlers read
  * when a click happens.
  */
@@ -51,7 +52,15 @@
      * One radius serves both the drawn outline and the pressed fill, so the two shapes match.
      */
     private final int cornerRadius;
+    /**
+     * The space between neighbouring buttons, in a row as well as in a column.
+     */
     private final int gapWidth;
+    private boolean stackWhenCramped;
+    /**
+     * The arrangement chosen by the last onMeasure that had buttons; onLayout follows it.
+     */
+    private boolean stacked;
     private final View gradientView;
     VideoInfo videoInfo;
     Ad ad;
@@ -80,6 +89,18 @@
         addView(gradientView);
     }
 
+    /**
+     * Allows the buttons to be placed one under another when a button wants more than its equal
+     * share of the row and the column fits the height. It is off by default, which always gives
+     * a row.
+     */
+    public void setStackWhenCramped(boolean stackWhenCramped) {
+        if (this.stackWhenCramped != stackWhenCramped) {
+            this.stackWhenCramped = stackWhenCramped;
+            requestLayout();
+        }
+    }
+
     public void setVideoInfo(Ad ad) {
         this.ad = ad;
         this.videoInfo = ad.video_info;
@@ -100,10 +121,15 @@
 
         int childCount = buttonViews.size();
         if (childCount > 0) {
-            // Each button is capped at an equal share of the inner width left after the gaps. For
+            // In a row, each button is capped at an equal share of the inner width left after the gaps. For
             // example, a width of 320 with 10 px padding on each side, two buttons and an 8 px gap
             // gives (320 - 20 - 8) / 2 = 146 px; integer division drops any remainder.
             int childWidth = (parentWidth - getPaddingLeft() - getPaddingRight() - (childCount - 1) * gapWidth) / childCount;
+            stacked = stackWhenCramped && childCount > 1 && shouldStack(childWidth, parentWidth, parentHeight);
+            if (stacked) {
+                // A stacked button has a line to itself, so it may use the whole inner width.
+                childWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+            }
             int lineHeight = 0;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
@@ -131,6 +157,10 @@
 
         int childCount = buttonViews.size();
         if (childCount > 0) {
+            if (stacked) {
+                layoutColumn();
+                return;
+            }
             int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             // What remains after the padding, the gaps and the button widths is split to centre
             // the row. For example, 320 - 10 - 10 - 8 - 2 * 120 = 52, so the first button starts
@@ -148,6 +178,40 @@
                 child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + childHeight);
                 xPos += child.getMeasuredWidth() + gapWidth;
             }
+        }
+    }
+
+    /**
+     * Tells whether some button wants more than rowShare, its share of the row, while a column of
+     * all the buttons still fits inside the vertical padding.
+     */
+    private boolean shouldStack(int rowShare, int parentWidth, int parentHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+        int widest = 0;
+        int tallest = 0;
+        for (View child : buttonViews) {
+            child.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        int childCount = buttonViews.size();
+        int columnHeight = childCount * tallest + (childCount - 1) * gapWidth;
+        return widest > rowShare && columnHeight <= parentHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void layoutColumn() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int spareHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - gapWidth * (buttonViews.size() - 1);
+        for (View child : buttonViews) {
+            spareHeight -= child.getMeasuredHeight();
+        }
+
+        int yPos = getPaddingTop() + spareHeight / 2;
+        for (View child : buttonViews) {
+            int xPos = getPaddingLeft() + (innerWidth - child.getMeasuredWidth()) / 2;
+            child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + child.getMeasuredHeight());
+            yPos += child.getMeasuredHeight() + gapWidth;
         }
     }
 
